When a request in the app fails, the exception says too little to work out why. A non-2xx answer reports only the code and the URL. It drops the server's reason phrase, whether the call was a GET or a POST, and the error body, which often says exactly what was wrong with the request. A timeout is worse: the exception carries only the socket's generic text and does not name the request at all. Failures should name the method and URL, give the server's own explanation, and keep the existing exception types so callers still handle them as before.

Every call goes through `read`. It asks for the response code, and for anything outside 200–299 it throws `new IOException("HTTP " + code + " from " + connection.getURL())`. That message is all a caller or a log line ever gets. `getResponseMessage()` is never consulted, and `getErrorStream()` is never opened, so whatever the server wrote in its error body is discarded when `disconnect()` runs in the `finally`. The message also cannot tell a failed GET from a failed POST, even though the same URL could serve both and the background tasks use both.

Timeouts are the second gap. `open` sets `TIMEOUT` on connecting and on reading, and when either expires the connection throws a `SocketTimeoutException`. Nothing catches it, so it escapes with only the text the socket layer gave it. That text says nothing about the URL, the method, or the configured limit. For a GET the timeout comes out of `getResponseCode` inside `read`. For a POST the connection is made in `sendPost` when `getOutputStream()` is called, before `read` runs at all, so a timeout there also skips the `disconnect()` in `read`'s `finally`.

I want the HTTP failure message to grow, not change shape. It still starts with "HTTP " and the code, so anyone scanning logs for that prefix still finds it. Next comes the reason phrase when the server sent one, then " from ", the method and the URL. If the error body has content, ": " and an excerpt of it follow. A small helper builds the "METHOD url" part from `getRequestMethod()` and `getURL()`, because the same description is needed for timeouts as well.

Take a GET of `Constants.URL_NEWS_DETAIL + id` that gets a 404 with the body {"error":"not found"}. Today the message is "HTTP 404 from " plus the URL. Afterwards it is "HTTP 404 Not Found from GET " plus the URL, followed by ": {"error":"not found"}". A 500 whose body is an empty stream, or for which `getErrorStream()` returns null, gets no colon suffix. A 204 still passes and yields "", because the success branch is untouched.

I could have logged the body at the point of failure instead of putting it in the message. But the file has no logger, and the exception is what actually travels back to the tasks and services. Putting the detail into the exception means every existing `catch (IOException e)` gains it without any change. The class contract "any answer other than 2xx is an IOException" also stays true, because the type is still `IOException`.

The error body is untrusted and could be a whole HTML error page. So the excerpt is capped at 300 bytes, through a new constant. Whitespace runs are collapsed to single spaces so the message stays on one line, and the result is trimmed. The cap is counted in bytes, so the last multi-byte character can be cut in half and decode as U+FFFD. That is acceptable for a diagnostic quote, and the success path still decodes the whole buffer at once as before. Reading the excerpt must never hide the status it is meant to explain. The helper therefore returns null-safe "", swallows an `IOException` from reading or closing the error stream, and keeps whatever bytes had already arrived.

For timeouts I keep the type. A caller that catches `SocketTimeoutException` specifically must still catch it, so instead of wrapping it in a plain `IOException` I throw a new `SocketTimeoutException`. Its message reads "Timed out (10000 ms per wait) on " followed by the method, URL, ": " and the original message, and `initCause` keeps the original exception as its cause. "Per wait" matches what the `TIMEOUT` javadoc already says: the limit applies separately to connecting and to each wait for data. A POST that times out while connecting therefore reports "Timed out (10000 ms per wait) on POST " plus the URL instead of a bare socket message.

Two places have to catch the timeout. `read` gets a `catch (SocketTimeoutException e)` before its existing `finally`, which covers `getResponseCode` and the body loop for both methods. `sendPost` wraps the `getOutputStream`/`write`/`close` sequence in a try that catches only `SocketTimeoutException`, disconnects, and rethrows the described exception. That covers the POST connect phase, which `read` never sees. Other `IOException`s there, such as an unknown host, keep propagating exactly as today, because their own messages already name the host. The `IOException` built for a non-2xx status cannot be caught by the new clause, since it is not a `SocketTimeoutException`. Because the excerpt helper swallows its own errors, a slow error body cannot turn an HTTP failure into a timeout either.

The comment in `read` that quotes the 404 message now has to describe the new form, so it is rewritten. The header comment and the class javadoc stay accurate. `read` still checks the status, drains the body as UTF-8 and disconnects on every path. `getResponse`, `sendPost` and `getGson` keep their signatures, and every success result is byte-for-byte what it was. The only visible difference for callers is richer messages on failures, plus an added `disconnect()` when a POST times out before `read`. Callers probably only log or display the message, but if any compare it to an exact string, that still has to be checked.

A test against a local server should pin down five things. A 404 with a JSON body yields a message that starts with "HTTP 404", contains the method and URL, and ends with the body. An error body longer than 300 bytes is cut to at most that many bytes. A missing error body produces no ": " suffix. A server that accepts the connection but never answers makes `getResponse` throw a `SocketTimeoutException` whose message names GET and the URL and whose cause is the original exception. Finally, a 204 still returns an empty string.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -26,6 +27,12 @@
      * slowly arriving body can take longer than 10 s in total.
      */
     private static final int TIMEOUT = 10000;
+
+    /**
+     * At most this many bytes of an error answer's body are quoted in the exception message, so a
+     * server error page cannot flood the log that reports it.
+     */
+    private static final int ERROR_EXCERPT_LIMIT = 300;
     private static Gson gson;
 
     public static String getResponse(String url) throws IOException {
@@ -43,9 +50,15 @@
         // The length is the byte count, not the character count: "è" is one char but two UTF-8
         // bytes.
         connection.setFixedLengthStreamingMode(body.length);
-        OutputStream outputStream = connection.getOutputStream();
-        outputStream.write(body);
-        outputStream.close();
+        try {
+            OutputStream outputStream = connection.getOutputStream();
+            outputStream.write(body);
+            outputStream.close();
+        } catch (SocketTimeoutException e) {
+            // Connecting happens here for a POST, so a dead server times out before read runs.
+            connection.disconnect();
+            throw timedOut(connection, e);
+        }
         return read(connection);
     }
 
@@ -63,13 +76,41 @@
         return connection;
     }
 
+    /** The method and the address, e.g. "GET " followed by the URL, for exception messages. */
+    private static String describe(HttpURLConnection connection) {
+        return connection.getRequestMethod() + " " + connection.getURL();
+    }
+
+    /**
+     * Keeps the exception type, so callers that catch SocketTimeoutException still do, but names
+     * the request that the bare socket message leaves out.
+     */
+    private static SocketTimeoutException timedOut(HttpURLConnection connection,
+                                                   SocketTimeoutException cause) {
+        SocketTimeoutException wrapped = new SocketTimeoutException("Timed out (" + TIMEOUT
+                + " ms per wait) on " + describe(connection) + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
     private static String read(HttpURLConnection connection) throws IOException {
         try {
-            // Sends the request if it has not been sent yet. A 404 becomes the IOException "HTTP
-            // 404 from " plus the URL, while a 204 passes and yields an empty string.
+            // Sends the request if it has not been sent yet. A 404 becomes an IOException such as
+            // "HTTP 404 Not Found from GET " plus the URL, followed by ": " and the start of the
+            // error body when the server sent one, while a 204 passes and yields an empty string.
             int code = connection.getResponseCode();
             if (code < 200 || code > 299) {
-                throw new IOException("HTTP " + code + " from " + connection.getURL());
+                StringBuilder message = new StringBuilder("HTTP ").append(code);
+                String reason = connection.getResponseMessage();
+                if (reason != null && !reason.isEmpty()) {
+                    message.append(' ').append(reason);
+                }
+                message.append(" from ").append(describe(connection));
+                String excerpt = readErrorExcerpt(connection);
+                if (!excerpt.isEmpty()) {
+                    message.append(": ").append(excerpt);
+                }
+                throw new IOException(message.toString());
             }
             InputStream inputStream = connection.getInputStream();
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -82,8 +123,40 @@
             // Decoding the whole buffer at once keeps a multi-byte character that is split across
             // two 8192-byte chunks intact.
             return buffer.toString("UTF-8");
+        } catch (SocketTimeoutException e) {
+            throw timedOut(connection, e);
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Up to ERROR_EXCERPT_LIMIT bytes of the error body on one line, or "" if there is none. A
+     * failure while reading it only shortens the excerpt, so the status is never lost.
+     */
+    private static String readErrorExcerpt(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[ERROR_EXCERPT_LIMIT];
+        try {
+            int read;
+            while (buffer.size() < ERROR_EXCERPT_LIMIT
+                    && (read = errorStream.read(chunk, 0, ERROR_EXCERPT_LIMIT - buffer.size())) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+        } catch (IOException ignored) {
+            // Keep whatever arrived before the failure.
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException ignored) {
+                // Nothing more to report.
+            }
+        }
+        // Cutting at a byte limit may split the last character; it then decodes as U+FFFD.
+        return new String(buffer.toByteArray(), StandardCharsets.UTF_8).replaceAll("\\s+", " ").trim();
+    }
 }
